The finishing-failure destination stores its view model under one fixed key, whatever the error is. The factory is set up differently for errors that ask the user to contact technical support, but that setting only takes effect when nothing is stored under the key yet. If the store already holds an instance made for the other kind of error, that instance is returned. The screen can then show a support error with a view model set up for a plain error, or the reverse. Each kind of error should always get a view model set up for that kind.

In `invoke` the route is decoded once and remembered. Its `ProcessError` is then checked with `instanceof ErrorContactTechnicalSupport`, and the result is the single boolean passed to `AuthFinishingFailureViewModelFactory`. A `ViewModelProvider` is built over the current owner's store with that factory, and `get("AuthFinishingFailure", SelectAccountViewModel.class)` is called. The header comment and the inline comment both admit the catch. The provider returns whatever is already stored under that string, so the flag only matters for whoever reaches the store first.

The cause is that the key carries none of what the factory depends on. Two requests that need differently configured view models use the same slot. A `ViewModelProvider` has no means to tell that the cached instance came from another factory setting, because the key and the requested class are the only things it checks. Whenever the owner's store outlives a single error, the first error decides how the view model is set up for every later one. That can happen when the owner is wider than one back stack entry, or when the same store is probably reached from elsewhere under this name.

Take two errors on a store that holds nothing yet. First comes a plain `ProcessError` that is not an `ErrorContactTechnicalSupport`. The flag is false, so a view model built with false is stored under "AuthFinishingFailure". Then comes an `ErrorContactTechnicalSupport` on the same store. Today the flag is true, but the same key is requested and the stored false instance comes back. The factory is never asked, and the support screen runs on a view model set up for a plain error. With the new lines, the second request uses "AuthFinishingFailure.ContactTechnicalSupport". Nothing is stored there, so the factory runs with true and the screen gets an instance configured for support. Requests after that go back to the key matching their kind and reuse the right instance.

I want the key to follow the flag and nothing more. The factory takes only the boolean, so two kinds of configuration are all that exist. Two keys cover them exactly, and each kind still shares one instance the way it does today. A key built from the whole error, such as its class name or its text, would split instances the factory cannot tell apart. It would also throw away state when a different error of the same kind arrives. Another option is to clear the store or the old instance when the kind changes, but that reaches into state the destination does not own. It could also destroy a view model that something else still holds.

For compatibility, errors that are not support errors keep the key "AuthFinishingFailure". Anything that looks up that name, or already holds an instance under it, sees the same thing as before for those errors. Only support errors move to the new key. The store lives in memory, so no saved format or server contract changes. The support phone and email from `Config` and the `ResourceMapper` mapping of `toFailure(processError)` all reach `AuthFinishingFailureScreen.AuthFinishingFailureContent` exactly as now. The constructor that `AccountNavHost` calls keeps its signature.

To keep the two decisions from drifting apart, I move the whole lookup into a private static helper. It takes the error and the composer, works out the flag once, builds the factory from it, and picks the key from the same value. That way the factory setting and the key cannot disagree. A second small helper maps the flag to one of two named constants, so the key strings stand in one place rather than as literals inside the composition code. The composer group with id 1313786874 opens and closes inside the helper, in the same order relative to the remembered route group. The factory is still built before the group starts, as it is now. So the slot table layout does not change, and the missing-owner `IllegalStateException` keeps its text.

Edge cases follow from the `instanceof` check. A `null` error gives false, as it does today, and so lands on the old key. A subclass of `ErrorContactTechnicalSupport`, if there is one, gives true and shares the support key with its parent. That is right, since the factory cannot tell them apart either. Recompositions with the same kind of error still reuse one instance, because the key stays the same from one pass to the next. The header comment has to change, because it currently says the choice matters only at first creation. The comment about `get` also needs rewording, so that it says reuse now happens only within one kind of error.

A test should use a real `ViewModelStore` behind a fake owner. It would run the lookup for a plain error and then for an `ErrorContactTechnicalSupport`, and check three things. The two returned instances differ. The factory was called once with false and once with true. A third call with a plain error returns the first instance again. A second test should pin down that the plain error's instance sits under exactly "AuthFinishingFailure", so lookups by that name keep working.

Nothing else in the class needs to change. The `navigator` field stays a pass-through, and the remembered route and the trace calls stay as they are. `invoke` gets shorter and reads as three steps: decode the route, obtain the view model for the error's kind, and render the screen.

@@ -4,8 +4,10 @@
  * the screen from a SelectAccountViewModel, the support phone and email from Config, a mapped
  * resource for the error, and the AccountNavigator. The route is remembered in the composition, so
  * repeated recompositions of one entry decode it once. The error also decides how the view model
- * factory is configured, but the store hands back any instance already stored under
- * "AuthFinishingFailure", so that choice matters only at first creation.
+ * factory is configured, and the key the view model is stored under follows the same choice:
+ * errors asking to contact technical support use "AuthFinishingFailure.ContactTechnicalSupport",
+ * all others keep "AuthFinishingFailure". An instance made for one kind of error is therefore never
+ * handed back for the other.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -44,10 +46,50 @@
      */
     public final AccountNavigator navigator;
 
+    /**
+     * Store key for view models created for errors that do not ask to contact technical support.
+     */
+    private static final String VIEW_MODEL_KEY = "AuthFinishingFailure";
+    /**
+     * Store key for view models created for ErrorContactTechnicalSupport errors.
+     */
+    private static final String SUPPORT_VIEW_MODEL_KEY = "AuthFinishingFailure.ContactTechnicalSupport";
+
     public AuthFinishingFailureContent(Config config, ResourceMapper authUtils, AccountNavigator navigator) {
         this.config = config;
         this.authUtils = authUtils;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the key under which the view model for the given kind of error is stored, so that
+     * each factory configuration has its own slot in the store.
+     */
+    private static String viewModelKey(boolean contactSupport) {
+        return contactSupport ? SUPPORT_VIEW_MODEL_KEY : VIEW_MODEL_KEY;
+    }
+
+    /**
+     * Returns the view model for the error, creating it with a factory configured for the error's
+     * kind. The flag handed to the factory and the store key are derived from the same check, so a
+     * stored instance is reused only for errors of the kind it was created for.
+     */
+    private static SelectAccountViewModel obtainViewModel(ProcessError processError, Composer composer) {
+        // The factory flag is true only when the error is an ErrorContactTechnicalSupport; any
+        // other ProcessError subtype gives false.
+        boolean contactSupport = processError instanceof ErrorContactTechnicalSupport;
+        AuthFinishingFailureViewModelFactory factory = new AuthFinishingFailureViewModelFactory(contactSupport);
+        composer.startReplaceGroup(1313786874);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
+        }
+        // get on this provider returns an existing view model stored under the key; since the key
+        // follows the flag, an existing instance always matches the factory configuration.
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), factory);
+        ViewModel orCreate = provider.get(viewModelKey(contactSupport), SelectAccountViewModel.class);
+        composer.endReplaceGroup();
+        return (SelectAccountViewModel) orCreate;
     }
 
     @Override
@@ -68,22 +110,10 @@
         }
         composer.endReplaceGroup();
         ProcessError processError = ((AuthFinishingFailure) remembered).getProcessError();
-        // The factory flag is true only when the error is an ErrorContactTechnicalSupport; any
-        // other ProcessError subtype gives false.
-        AuthFinishingFailureViewModelFactory factory = new AuthFinishingFailureViewModelFactory(processError instanceof ErrorContactTechnicalSupport);
-        composer.startReplaceGroup(1313786874);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner == null) {
-            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
-        }
-        // get on this provider returns an existing view model stored under the key, so the factory
-        // and its flag are consulted only when none is stored yet.
-        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), factory);
-        ViewModel orCreate = provider.get("AuthFinishingFailure", SelectAccountViewModel.class);
-        composer.endReplaceGroup();
+        SelectAccountViewModel viewModel = obtainViewModel(processError, composer);
         // The error is first converted with toFailure and then mapped by ResourceMapper; unlike
         // the remembered route, both steps run again on every recomposition.
-        AuthFinishingFailureScreen.AuthFinishingFailureContent((SelectAccountViewModel) orCreate, this.config.getSupportPhone(), this.config.getSupportEmail(), this.authUtils.map(ProcessErrorExtensionsKt.toFailure(processError)), this.navigator, composer, 0);
+        AuthFinishingFailureScreen.AuthFinishingFailureContent(viewModel, this.config.getSupportPhone(), this.config.getSupportEmail(), this.authUtils.map(ProcessErrorExtensionsKt.toFailure(processError)), this.navigator, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
